The meeting-history Dagger module binds the backend gateways and the interactors together. A component that wants the real gateways but its own interactors, for example an integration test component, has to install everything and then hits duplicate bindings.

Make it possible to install the four gateways without the interactors and the URL generator. A component that installs `JazzMeetingHistoryApiModule` must still get the same bindings with the same scope and inputs, and `provideSummarizationInteractor` must stay callable on it as it is today. The functions that build the gateways no longer need to be members of `JazzMeetingHistoryApiModule`.

`JazzMeetingHistoryApiModule` is a single Kotlin `object` annotated with a bare `@Module`, and it does two jobs. It builds the gateways, which talk to the backend through `RequestExecutor` and `VideoCallsBackendResolverConfigProvider`. It also builds the interactors that sit on top of them and add things such as `JazzTokenProvider`. The header comment counts four gateways and five interactors or helpers, all bound in this one place.

The cause of the problem is how Dagger installs bindings. The unit of installation is the module, not the single `@Provides` function. A component that names this module takes all nine bindings, and it has no way to ask for the gateway half alone.

A concrete case shows the cost. Take a component that wants the real `SummarizationGateway` and supplies its own `SummarizationInteractor` from another module. Today it has to install `JazzMeetingHistoryApiModule` to get the gateway, and that module also binds `SummarizationInteractor`. When the component exposes the interactor, Dagger finds two bindings for the same type and rejects the graph. The only way out is to copy the gateway wiring by hand, and such a copy can drift from the real wiring.

The same input under the new arrangement works. The component installs `JazzMeetingHistoryGatewayModule`, which binds `SummarizationGateway` from `RequestExecutor`, `VideoCallsBackendResolverConfigProvider` and `JazzLoggerFactory`, and it adds its own interactor module. `SummarizationInteractor` then has exactly one binding, and the gateway is built by the production code.

The second case is the ordinary one: a component that installs only `JazzMeetingHistoryApiModule` and asks for `MeetingVideoGateway`. Today the binding comes from that module directly. Afterwards it comes through `includes = [JazzMeetingHistoryGatewayModule::class]`. The provider still passes the request executor, the resolver config provider, the dispatchers and the logger factory, in that order, to `MeetingVideoGatewayImpl`. The component does not have to change its list of modules.

The direction of the inclusion matters. I keep `JazzMeetingHistoryApiModule` as the entry point and let it include the gateways, because the interactors need gateways and the gateways need no interactor. If I left the two modules independent, every existing component would have to name both, and forgetting one would give a missing binding for each gateway that an interactor requests.

I also consider moving the interactors out instead and leaving the gateways where they are. That does not fit, because Dagger's factory for the summarization interactor calls `JazzMeetingHistoryApiModule.INSTANCE.provideSummarizationInteractor` with the token provider, the gateway, the dispatchers and the logger factory. That function therefore stays on the same object with the same four parameters. The component builder also takes a `JazzMeetingHistoryApiModule`, so the type keeps its name.

A split by feature, with separate modules for history, card, summarization and video, is another option. I reject it because it would give four small modules, each still mixing a gateway with its interactor. The overlap would remain inside each of them: a component with its own summarization interactor would still be unable to take the summarization gateway by itself. The boundary that solves the problem lies between backend access and domain logic.

The move does have one visible effect. The gateway provider functions become members of `JazzMeetingHistoryGatewayModule`, with their names and parameters unchanged. Dagger names its factories after the declaring module, so the gateway factories have to be generated again under the new module's name. Hand-written code that calls a gateway function directly on `JazzMeetingHistoryApiModule` is improbable in a Dagger setup, but a search for it is worth doing before merging.

Scope needs some care. The gateway bindings stay annotated with `@ProjectScope`, so each component instance still holds one instance of each gateway, and an interactor shares its gateway with any other consumer in that component. A component that installs only the gateway module must carry `@ProjectScope` too, because Dagger refuses a scoped binding in a component without that scope. I state this in the comment on the new module, along with the four types that the component has to supply.

A component may also name both modules explicitly. That is harmless, since Dagger installs a module once even if it is both listed and included. What still fails is binding a gateway type a second time next to `JazzMeetingHistoryApiModule`, because the inclusion brings in the real one. So this change does not let a component swap a fake gateway under the real interactors, and the comment on the entry module says so. For that case a test can still call a function such as `provideSummarizationInteractor` directly and pass it a fake gateway.

The summarization gateway keeps its one peculiarity: unlike the others, it receives no `CoroutineDispatchers`. I carry its comment along unchanged, because it is still true inside the new module. I do not even out the parameter lists, since that would depend on the constructor of `SummarizationGatewayImpl` and has nothing to do with which bindings can be installed.

Several comments do need attention. The file header says that one instance lives per `JazzMeetingHistoryApiComponent`, which is too narrow once another component can install the gateways. The comments on the history and card gateways name consumers as if they sat in the same module, so they now name the entry module as well. The comment on `provideMeetingHistoryInteractor` says where the history gateway is bound, since it is no longer a neighbour of that function.

The tests should pin down the graph and not the implementations. One test component with `@ProjectScope` installs only `JazzMeetingHistoryGatewayModule`, supplies the four inputs, binds its own `SummarizationInteractor` and exposes both that interactor and the four gateways. It should build, and asking twice for the same gateway should return the same instance. A second component installs only `JazzMeetingHistoryApiModule` with the full set of inputs and exposes all nine types, which guards the inclusion against being dropped later.

@@ -1,8 +1,10 @@
 /*
- * Wires the meeting-history domain: four gateways built on RequestExecutor and the backend
- * resolver config, plus five interactors or helpers built on those gateways and on token, user and
- * integration sources. Every binding is @ProjectScope, so one instance of each lives per
- * JazzMeetingHistoryApiComponent, and any consumer of a gateway type receives the same instance.
+ * Wires the meeting-history domain in two modules. JazzMeetingHistoryGatewayModule binds four
+ * gateways built on RequestExecutor and the backend resolver config. JazzMeetingHistoryApiModule
+ * includes it and adds five interactors or helpers built on those gateways and on token, user and
+ * integration sources. Every binding is @ProjectScope, so one instance of each lives per component
+ * that installs it, and any consumer of a gateway type in that component receives the same
+ * instance.
  * Two helpers, SummarizationResponseMapper and ConferenceUriHelperImpl, are passed as objects
  * directly rather than injected.
  */
@@ -42,12 +44,19 @@
 import ru.evlatix.vc.resolver.api.domain.VideoCallsBackendResolverConfigProvider
 import ru.evlatix.vc.utils.helpers.ConferenceUriHelperImpl
 
+/**
+ * Backend access for meeting history. It binds only the gateways, so a component can install it
+ * without the interactors of JazzMeetingHistoryApiModule and bind its own instead.
+ *
+ * The installing component has to carry @ProjectScope and to supply RequestExecutor,
+ * VideoCallsBackendResolverConfigProvider, CoroutineDispatchers and JazzLoggerFactory.
+ */
 @Module
-internal object JazzMeetingHistoryApiModule {
+internal object JazzMeetingHistoryGatewayModule {
 
     /**
      * Exposes the implementation under the MeetingHistoryGateway interface, which
-     * provideMeetingHistoryInteractor consumes.
+     * JazzMeetingHistoryApiModule.provideMeetingHistoryInteractor consumes.
      */
     @ProjectScope
     @Provides
@@ -66,7 +75,7 @@
 
     /**
      * Takes the same four inputs as the history and video gateways. Its only consumer in this
-     * module is provideMeetingCardInteractor.
+     * file is JazzMeetingHistoryApiModule.provideMeetingCardInteractor.
      */
     @ProjectScope
     @Provides
@@ -82,6 +91,52 @@
             coroutineDispatchers,
             loggerFactory,
         )
+
+    /**
+     * Unlike the other three gateways, it receives no CoroutineDispatchers, so no dispatcher is
+     * handed to it from this module.
+     */
+    @ProjectScope
+    @Provides
+    fun provideSummarizationGateway(
+        requestExecutor: RequestExecutor,
+        videoCallsBackendResolverConfigProvider: VideoCallsBackendResolverConfigProvider,
+        loggerFactory: JazzLoggerFactory,
+    ): SummarizationGateway =
+        SummarizationGatewayImpl(
+            requestExecutor,
+            videoCallsBackendResolverConfigProvider,
+            loggerFactory,
+        )
+
+    /**
+     * Built from the same four inputs as the history and card gateways.
+     */
+    @ProjectScope
+    @Provides
+    fun provideMeetingVideoGateway(
+        requestExecutor: RequestExecutor,
+        videoCallsBackendResolverConfigProvider: VideoCallsBackendResolverConfigProvider,
+        coroutineDispatchers: CoroutineDispatchers,
+        loggerFactory: JazzLoggerFactory,
+    ): MeetingVideoGateway = MeetingVideoGatewayImpl(
+        requestExecutor,
+        videoCallsBackendResolverConfigProvider,
+        coroutineDispatchers,
+        loggerFactory,
+    )
+}
+
+/**
+ * Entry point for the whole meeting-history domain. It includes JazzMeetingHistoryGatewayModule,
+ * so a component that installs this module gets the gateways without naming them.
+ *
+ * A component must not bind a gateway type again next to this module, because Dagger rejects the
+ * duplicate. To keep the real gateways and replace the interactors, install only
+ * JazzMeetingHistoryGatewayModule.
+ */
+@Module(includes = [JazzMeetingHistoryGatewayModule::class])
+internal object JazzMeetingHistoryApiModule {
 
     /**
      * Named for the card but bound as MeetingInfoInteractor. It pairs the card gateway with the
@@ -101,7 +156,8 @@
         )
 
     /**
-     * The widest binding: it combines the history gateway with RoomManagementGateway,
+     * The widest binding: it combines the history gateway, which is bound in
+     * JazzMeetingHistoryGatewayModule, with RoomManagementGateway,
      * JazzIntegrationClient and the feature flags that arrive through
      * JazzMeetingHistoryDependencies. Arguments are positional, so they must stay in
      * MeetingHistoryInteractorImpl's parameter order, with ConferenceUriHelperImpl placed between
@@ -130,23 +186,6 @@
         )
 
     /**
-     * Unlike the other three gateways, it receives no CoroutineDispatchers, so no dispatcher is
-     * handed to it from this module.
-     */
-    @ProjectScope
-    @Provides
-    fun provideSummarizationGateway(
-        requestExecutor: RequestExecutor,
-        videoCallsBackendResolverConfigProvider: VideoCallsBackendResolverConfigProvider,
-        loggerFactory: JazzLoggerFactory,
-    ): SummarizationGateway =
-        SummarizationGatewayImpl(
-            requestExecutor,
-            videoCallsBackendResolverConfigProvider,
-            loggerFactory,
-        )
-
-    /**
      * Here the dispatchers and logger factory go to the interactor, while the gateway it wraps
      * gets no dispatchers.
      */
@@ -176,23 +215,6 @@
     )
 
     /**
-     * Built from the same four inputs as the history and card gateways.
-     */
-    @ProjectScope
-    @Provides
-    fun provideMeetingVideoGateway(
-        requestExecutor: RequestExecutor,
-        videoCallsBackendResolverConfigProvider: VideoCallsBackendResolverConfigProvider,
-        coroutineDispatchers: CoroutineDispatchers,
-        loggerFactory: JazzLoggerFactory,
-    ): MeetingVideoGateway = MeetingVideoGatewayImpl(
-        requestExecutor,
-        videoCallsBackendResolverConfigProvider,
-        coroutineDispatchers,
-        loggerFactory,
-    )
-
-    /**
      * Combines the token provider with the video gateway. No dispatchers or logger factory are
      * passed to this interactor.
      */
